The Frosty crystal only changes what a bow fires. The arrow becomes a snowball that carries the arrow's damage and draws a spark spiral in flight. Nothing about a hit feels frosty, because the target is never slowed. Frosty shots should chill what they hit with slowness. A fuller draw should chill for longer, and a critical shot should chill harder. A chill must not shorten or weaken slowness the target already has. A hit that another plugin cancels, for example in a protected area, must not chill anyone. A small ring of sparks should show the chill on the target.

Today a Frosty bow shot works in two stages. In onBow the listener reads the arrow's private damage field by reflection, scales it by the arrow's speed and adds a random bonus for critical arrows. It then launches a snowball with the same velocity and stores the computed damage on it under the "New-Damage-For-Frosty" metadata key. A LOWEST-priority damage handler later copies that value into the event. That is the whole effect. The snowball hits exactly as hard as the arrow would have, and apart from the spiral of sparks during flight, the crystal does nothing a plain bow doesn't. A crystal named Frosty that never slows anything is the obvious gap in this listener.

The chill needs three pieces of information at impact: that the projectile is a Frosty shot, how long the slowness lasts, and how strong it is. The listener already passes damage from the bow to the hit through metadata on the snowball, so the chill should travel the same way. I will put two more FixedMetadataValue entries on new_snowball, next to the damage value, under their own keys. Keeping the keys as private constants stops the bow side and the hit side from drifting apart through a typo. The existing damage key stays exactly as it is, because the LOWEST handler and possibly other code read it.

The duration should reward a fuller draw. EntityShootBowEvent already reports how far the bow was drawn through getForce, a float that runs from 0 to 1. I will map it linearly between a minimum and a maximum number of ticks: 20 ticks (one second) for a barely drawn bow and 100 ticks for a full draw. The result is rounded with Math.round so it stays a whole tick count. For example, force 1.0 gives 20 + round(80 × 1.0) = 100 ticks, force 0.5 gives 20 + 40 = 60 ticks, and force 0.1 gives 20 + round(8.0) = 28 ticks. getForce should already lie in that range, but I clamp it first, so a plugin that fires the event with odd values can never produce a negative or overlong duration.

The strength comes from arrow.isCritical(), which onBow already consults for the damage bonus. A critical arrow gets amplifier 1, which the game shows as Slowness II. Any other arrow gets amplifier 0, or Slowness I. I reuse the same criticality check instead of inventing a separate chance, so the chill follows the same idea of a good shot as the damage does.

The most important decision is where to apply the effect. The obvious spot is the LOWEST handler, because it already looks at the same projectile and metadata. That would be wrong. The existing javadoc says the handler runs at LOWEST so the stored damage is in place before higher-priority handlers see or change the event. Those same higher-priority handlers include region and PvP protection, which cancel the event. Slowness applied at LOWEST would stay even when the hit is cancelled a moment later, so a player in a safe zone would be slowed by an arrow that did them no harm. The chill therefore goes in a second handler on EntityDamageByEntityEvent at MONITOR priority with ignoreCancelled = true. It runs only when the hit has survived every other handler. It never modifies the event itself, only the target, which is acceptable at MONITOR. I will add a sentence to the LOWEST handler's javadoc saying that the chill deliberately does not happen there.

The new handler returns early unless the damager is a Projectile, the victim is a LivingEntity, and both chill keys are present. The key check also means only snowballs from onBow are affected. Any other projectile, including one carrying only the damage key, is left alone.

Applying the potion has a catch. In Bukkit, addPotionEffect without force returns without changing anything if the target already has that effect type. If the target had even a short, weak slowness, a Frosty hit would silently do nothing. Passing force = true on every call would overwrite a strong slowness from a potion or another plugin with a weaker or shorter one. Neither is acceptable. The helper will first walk getActivePotionEffects and look for an existing SLOW. If the existing amplifier is higher, it leaves the target alone. If the amplifier is equal and the remaining duration is at least as long, it also leaves the target alone. Otherwise it forces the new effect in. For example, a target with Slowness I and 40 ticks left, hit by a full-draw normal shot, gets Slowness I for 100 ticks. The same target with Slowness II for 10 ticks keeps its Slowness II. If the target has Slowness I for 200 ticks and is hit by a critical shot, it is upgraded to Slowness II for the shot's duration. A stronger chill wins over a longer but weaker one, and I will say so in the helper's comment.

The visual cue should reuse what the file already has. ParticleEffect.sendToLocation with FIREWORKS_SPARK and the arguments 0, 0, 0, 0, 1 is how spiralTask draws a single spark. The burst will make the same call for a fixed number of points on a flat circle of radius one around the target's eye location. That gives a ring consistent with the radius-one orbits of the flight spiral. I stay with exactly the call form the file already uses instead of guessing at other parameter types or particle constants. spiralTask wraps its particle calls in a catch of Exception, which suggests sendToLocation can throw. The burst gets the same protection, but prints the stack trace the way onBow does instead of failing silently. A broken particle packet must not interrupt the damage event.

The burst runs in the MONITOR handler, on the main thread, so it reads the target's location from the thread that owns the entity. I deliberately keep it out of the asynchronous spiral task. The chill and the burst happen once per hit, so there is nothing to schedule.

Several parts of the file have to change together. The imports gain LivingEntity, PotionEffect and PotionEffectType, all from the Bukkit API the file already builds against. The field section gains the two keys and the tick bounds, plus the number of sparks in the burst. onBow computes the chill right after the critical-damage block and attaches it where it attaches the damage. The comment there, which says the computed damage travels as metadata for onEntityDamageByEntity, has to mention the chill values and the new handler. The constructor's javadoc says it registers both handlers, which becomes false once a third exists. registerEvents picks the new method up automatically, so the constructor body and the single `new FrostyListener(this)` in the plugin class need no change.

Some edge cases are worth checking. If the snowball kills the target, the MONITOR handler still runs before the damage is applied, and slowing a dying mob does no harm. If the reflection in onBow throws before the snowball is launched, no metadata exists and nothing is chilled. If it throws between the launch and setProjectile, a stray snowball may already carry the damage key. Since the chill metadata is set after the damage metadata, that snowball may or may not carry the chill, which matches how the damage already behaves. Because Orbit and spiralTask are untouched, the flight spiral looks exactly as before.

A test should check the following. A full-draw non-critical shot stores 100 ticks at amplifier 0, and a half-draw critical shot stores 60 ticks at amplifier 1. A cancelled damage event leaves the target without slowness. An existing Slowness II with any duration survives a normal Frosty hit. An existing Slowness I with 40 ticks left is replaced by 100 ticks. A projectile with only the damage key gets its damage replaced but is not chilled.

@@ -17,6 +17,7 @@
 
 import org.bukkit.Location;
 import org.bukkit.craftbukkit.v1_7_R4.entity.CraftArrow;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
 import org.bukkit.entity.Snowball;
@@ -27,6 +28,8 @@
 import org.bukkit.event.entity.EntityShootBowEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.metadata.FixedMetadataValue;
+import org.bukkit.potion.PotionEffect;
+import org.bukkit.potion.PotionEffectType;
 import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.util.Vector;
 
@@ -43,8 +46,34 @@
     private final Random random = new Random();
 
     /**
+     * Metadata key for the number of ticks a frosty hit keeps its target slowed.
+     */
+    private static final String CHILL_TICKS_KEY = "Chill-Ticks-For-Frosty";
+
+    /**
+     * Metadata key for the slowness amplifier a frosty hit applies (0 is Slowness I).
+     */
+    private static final String CHILL_LEVEL_KEY = "Chill-Level-For-Frosty";
+
+    /**
+     * Shortest chill, given by a barely drawn bow (20 ticks is one second).
+     */
+    private static final int MIN_CHILL_TICKS = 20;
+
+    /**
+     * Longest chill, given by a fully drawn bow.
+     */
+    private static final int MAX_CHILL_TICKS = 100;
+
+    /**
+     * Number of sparks in the ring drawn around a chilled target.
+     */
+    private static final int BURST_SPARKS = 12;
+
+    /**
      * Runs at LOWEST priority so the stored damage is in place before handlers at higher
-     * priorities see or change the event.
+     * priorities see or change the event. The chill is not applied here, since a handler at a
+     * higher priority may still cancel the hit; onFrostyHit takes care of it.
      */
     @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
     public void onEntityDamageByEntity(EntityDamageByEntityEvent event) {
@@ -56,6 +85,34 @@
                 event.setDamage(projectile.getMetadata("New-Damage-For-Frosty").get(0).asInt());
             }
         }
+    }
+
+    /**
+     * Runs at MONITOR priority, after every other handler has had the chance to cancel the hit, so
+     * a blocked hit (for example in a protected area) never chills its target. The event itself
+     * is left untouched; only the target is slowed.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onFrostyHit(EntityDamageByEntityEvent event) {
+        if (!(event.getDamager() instanceof Projectile)) {
+            return;
+        }
+        if (!(event.getEntity() instanceof LivingEntity)) {
+            return;
+        }
+
+        Projectile projectile = (Projectile) event.getDamager();
+        // Only snowballs launched by onBow carry both chill values.
+        if (!projectile.hasMetadata(CHILL_TICKS_KEY) || !projectile.hasMetadata(CHILL_LEVEL_KEY)) {
+            return;
+        }
+
+        int ticks = projectile.getMetadata(CHILL_TICKS_KEY).get(0).asInt();
+        int level = projectile.getMetadata(CHILL_LEVEL_KEY).get(0).asInt();
+
+        LivingEntity target = (LivingEntity) event.getEntity();
+        applyChill(target, ticks, level);
+        chillBurst(target.getEyeLocation());
     }
 
     /**
@@ -106,13 +163,23 @@
                     new_damage += random.nextInt(new_damage / 2 + 2);
                 }
 
-                // The snowball copies the arrow's velocity and fall distance, and the computed
-                // damage travels with it as metadata for onEntityDamageByEntity to apply on hit.
+                // The chill lasts longer the further the bow was drawn: the force runs from 0 to 1,
+                // so the ticks run from MIN_CHILL_TICKS to MAX_CHILL_TICKS. A critical arrow
+                // chills one level harder.
+                float force = Math.max(0F, Math.min(1F, event.getForce()));
+                int chill_ticks = MIN_CHILL_TICKS + Math.round((MAX_CHILL_TICKS - MIN_CHILL_TICKS) * force);
+                int chill_level = arrow.isCritical() ? 1 : 0;
+
+                // The snowball copies the arrow's velocity and fall distance. The computed damage
+                // travels with it as metadata for onEntityDamageByEntity to apply on hit, and the
+                // chill ticks and level travel the same way for onFrostyHit.
                 Projectile new_snowball = player.launchProjectile(Snowball.class);
                 new_snowball.setVelocity(event.getProjectile().getVelocity());
                 new_snowball.setFallDistance(event.getProjectile().getFallDistance());
                 new_snowball.setShooter(player);
                 new_snowball.setMetadata("New-Damage-For-Frosty", new FixedMetadataValue(plugin_instance, new_damage));
+                new_snowball.setMetadata(CHILL_TICKS_KEY, new FixedMetadataValue(plugin_instance, chill_ticks));
+                new_snowball.setMetadata(CHILL_LEVEL_KEY, new FixedMetadataValue(plugin_instance, chill_level));
 
                 event.setProjectile(new_snowball);
 
@@ -170,6 +237,45 @@
     }
 
     /**
+     * Slows the target for the given ticks at the given amplifier. A slowness the target already
+     * has is only replaced when the new one is stronger, or equally strong and longer, so a frosty
+     * hit never weakens an existing effect or shortens one of the same strength. A stronger chill
+     * does replace a longer but weaker slowness.
+     */
+    private static void applyChill(LivingEntity target, int ticks, int level) {
+        for (PotionEffect active : target.getActivePotionEffects()) {
+            if (!active.getType().equals(PotionEffectType.SLOW)) {
+                continue;
+            }
+            if (active.getAmplifier() > level) {
+                return;
+            }
+            if (active.getAmplifier() == level && active.getDuration() >= ticks) {
+                return;
+            }
+        }
+        // Forcing is needed because addPotionEffect otherwise refuses to touch a type the target
+        // already has.
+        target.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, ticks, level), true);
+    }
+
+    /**
+     * Draws a flat ring of sparks, one block out, around the given centre, matching the radius of
+     * the orbits drawn in flight.
+     */
+    private static void chillBurst(Location centre) {
+        try {
+            for (int i = 0; i < BURST_SPARKS; ++i) {
+                double angle = 2 * Math.PI * i / BURST_SPARKS;
+                Vector offset = new Vector(Math.cos(angle), 0, Math.sin(angle));
+                ParticleEffect.sendToLocation(ParticleEffect.FIREWORKS_SPARK, centre.clone().add(offset), 0, 0, 0, 0, 1);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * A tilted circle of radius one: a and b set the tilt, and rotate returns the point on it for
      * a given phase.
      */
@@ -218,8 +324,8 @@
     }
 
     /**
-     * Stores the plugin in the shared static field that spiralTask also reads, then registers both
-     * handlers.
+     * Stores the plugin in the shared static field that spiralTask also reads, then registers all
+     * three handlers.
      */
     public FrostyListener(RenlaRaCrystals plugin_instance) {
         FrostyListener.plugin_instance = plugin_instance;
